The car message screen gives users almost no clue when something goes wrong. If the screen is opened without a car or without a user, it shows one generic error and closes, with no hint which one is missing. Every failed clear shows the same "清除失败" toast, whether the network is down, timed out or the server refused. Tapping clear again while a request is still pending sends a second request, and its failure can appear right after the first one succeeded. Users need messages that say what went wrong and whether retrying makes sense.

At the moment `onCreate` reads `carId` and `uid` from the intent and checks them together with `TextUtils.isEmpty(carId) || TextUtils.isEmpty(uid)`. If either is empty, the user gets `getString(R.string.error)` and the activity finishes. The check itself is right, because both ids go into the page URL. The message is the problem. Someone investigating a bad launch, or a user reporting it, cannot tell which piece of data the caller left out. With `carId = "123"` and `uid = ""` the toast is exactly the same as with `carId = ""` and `uid = "42"`.

In `clickMore`, the clear button dismisses the sheet and calls `CarWebService.getInstance().clearCarImportMessage(carId, ...)`. The callback has three outcomes. `onSuccess` toasts "清除成功" and reloads the start page. `onFailure` and `onError` both toast "清除失败", and a comment even says the two failure paths behave the same. `onError` receives a `Throwable` but never looks at it, so a missing network, a timeout and an unexpected runtime problem all look identical. That matters because the right advice differs: check your connection, wait and retry, or give up.

There is also a sequencing gap. The sheet is built once and dismissed before the request goes out, but nothing records that a clear is in flight. The user can tap the header button, get the sheet back, and tap clear again before the first call returns. That fires a second request. If the server rejects the second one, perhaps because there is nothing left to clear, the user sees "清除成功" followed by "清除失败" and cannot tell which is true. That is a misleading error report that this file itself causes.

For the launch check, I split the combined condition into two branches, one for the car id and one for the user id. Each still finishes the activity. The toast keeps `getString(R.string.error)` as its prefix, so the existing localized text stays first, and appends "：缺少车辆信息" or "：缺少用户信息". I considered adding new string resources, but that reaches outside this file. The file already uses inline Chinese literals for its clear toasts, so literals here match its style. When both ids are empty, the car branch wins because it is checked first. That is acceptable: the car id is the more fundamental of the two, and the activity closes either way.

For the clear request, I add a package-visible `clearing` boolean next to `moreDialog`. The clear listener still dismisses the sheet first, so the earlier behaviour of not leaving the sheet open stays. If `clearing` is already true, the listener toasts "正在清除，请稍候" and returns without sending anything. Otherwise it sets the flag and sends the request. All three callbacks reset the flag as their first statement, so whatever the outcome, the next tap works again. I could have disabled the clear button instead. But the sheet is dismissed immediately, so a disabled button would only be seen when the sheet reopens, with no explanation. A toast tells the user why nothing happened.

For `onFailure`, the server answered but did not complete the clear. I cannot rely on any field of `ImportCarMessageClearTask.ResJO` here, because its shape is defined elsewhere. So the message stays generic about the cause but tells the user what to do: "清除失败，服务器未能完成清除，请稍后重试". This at least separates a server-side refusal from a transport problem, which the old shared text did not.

For `onError`, I route the throwable through a new helper, `describeClearError`, that returns the toast text. It walks the cause chain, because HTTP layers usually wrap the underlying socket exception in their own type. It checks `UnknownHostException` first ("清除失败，网络不可用，请检查网络后重试"), then `SocketTimeoutException` ("清除失败，网络超时，请稍后重试"), then any other `IOException` ("清除失败，网络异常，请稍后重试"). Anything else falls back to the old plain "清除失败". The order matters: both specific types are `IOException` subclasses, so testing `IOException` first would swallow them. All three classes come from the standard library, so the only new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

The cause-chain walk needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause, but a custom exception could still form a longer loop. I cap the walk at ten levels, which is far more wrapping than any real network stack adds, and fall through to the generic text if nothing matches. A null `error` also falls through, because the loop condition checks `cause != null` before the first iteration.

I considered passing the raw `error.getMessage()` to the user. It is often English, technical, or null, and would read worse than the current text. The point is a message a driver can act on, not a stack trace. I also considered logging the throwable. That would help developers but does nothing for the user-facing problem, and the file has no logging in place to follow.

The helper is `protected` rather than private. That matches the file's habit of protected members like `mWebViewController`, and a subclass showing a different message set can override it. It lives on the activity rather than in a shared utility because the wording is specific to clearing imported messages.

Two comments become false and need rewriting. The note above `onFailure` claims both failure paths show the same toast; it now explains that `onFailure` means the server refused and `onError` means the request failed, with wording chosen per cause. The comment in the clear listener gains a sentence about the pending-request check. The class header still holds: it says an error toast is shown and the activity finishes when an id is missing, and that remains true.

Some examples. With `carId = "123"` and `uid = ""`, the present code toasts just the `R.string.error` text. After the change it toasts that text followed by "：缺少用户信息" and still finishes. If the clear call fails with a `java.io.IOException` wrapping a `SocketTimeoutException`, the present code toasts "清除失败". The new code matches the outer `IOException` on the first level of the chain and toasts "清除失败，网络异常，请稍后重试". If a second clear is tapped while the first is pending, the present code sends another request. The new code toasts "正在清除，请稍候" and sends nothing.

A test should cover several things. Each of the two missing-id launches finishes the activity with its own message. `describeClearError` maps a bare `UnknownHostException`, a wrapped `SocketTimeoutException`, a plain `IOException`, a `RuntimeException` and null to the expected strings. A second clear tap before any callback fires does not reach `CarWebService`, and a tap after `onSuccess`, `onFailure` or `onError` does.

Nothing callers rely on changes. `carId`, `uid`, `moreDialog` and the callback methods keep their names and signatures. The success path keeps its toast and its reload of the start page, and the web service call still receives the same `carId`.

@@ -19,6 +19,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.appserver.WebViewUrl;
@@ -53,6 +57,11 @@
      * Built on the first clickMore and reused, so its listeners are attached only once.
      */
     ActionSheetDialog moreDialog;
+    /**
+     * True while a clear request is pending, so a second tap does not send another request whose
+     * failure would be reported right after the first one's result.
+     */
+    boolean clearing;
 
 
     @Override
@@ -66,9 +75,13 @@
         Intent intent = getIntent();
         carId = IntentExtra.getCarId(intent);
         uid = IntentExtra.getUserId(intent);
-        // Both ids are required because both go into the page URL.
-        if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(uid)) {
-            ToastUtils.show(mActivity, getString(R.string.error));
+        // Both ids are required because both go into the page URL; the toast names the one that
+        // is missing so the cause of the failure is clear.
+        if (TextUtils.isEmpty(carId)) {
+            ToastUtils.show(mActivity, getString(R.string.error) + "：缺少车辆信息");
+            finish();
+        } else if (TextUtils.isEmpty(uid)) {
+            ToastUtils.show(mActivity, getString(R.string.error) + "：缺少用户信息");
             finish();
         } else {
             String url = WebViewUrl.getImportCarMessageH5(carId, uid);
@@ -111,30 +124,40 @@
                 @Override
                 public void onClick(View v) {
                     // The sheet is dismissed before the request is sent, so it does not stay open
-                    // while the call is pending.
+                    // while the call is pending. A tap while a request is still pending only tells
+                    // the user to wait instead of sending a second request.
                     moreDialog.dismiss();
+                    if (clearing) {
+                        ToastUtils.show(mActivity, "正在清除，请稍候");
+                        return;
+                    }
+                    clearing = true;
                     CarWebService.getInstance().clearCarImportMessage(carId,
                             new MyAppServerTaskCallback<ImportCarMessageClearTask.QueryParams,
                                     ImportCarMessageClearTask.BodyJO,
                                     ImportCarMessageClearTask.ResJO>() {
                                 @Override
                                 public void onSuccess(ImportCarMessageClearTask.QueryParams queryParams, ImportCarMessageClearTask.BodyJO bodyJO, ImportCarMessageClearTask.ResJO resJO) {
+                                    clearing = false;
                                     ToastUtils.show(getBaseContext(), "清除成功");
                                     // Reloading the start page refetches the messages so the
                                     // cleared state becomes visible.
                                     mWebViewController.loadStartPage();
                                 }
 
-                                // Both failure paths show the same failure toast and leave the
-                                // page as it was.
+                                // Both failure paths leave the page as it was. onFailure means the
+                                // server answered but did not clear; onError means the request
+                                // itself failed, and its message names the cause where known.
                                 @Override
                                 public void onFailure(ImportCarMessageClearTask.QueryParams queryParams, ImportCarMessageClearTask.BodyJO bodyJO, ImportCarMessageClearTask.ResJO resJO) {
-                                    ToastUtils.show(getBaseContext(), "清除失败");
+                                    clearing = false;
+                                    ToastUtils.show(getBaseContext(), "清除失败，服务器未能完成清除，请稍后重试");
                                 }
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    ToastUtils.show(getBaseContext(), "清除失败");
+                                    clearing = false;
+                                    ToastUtils.show(getBaseContext(), describeClearError(error));
                                 }
                             }
                     );
@@ -149,6 +172,29 @@
 
 
     /**
+     * Turns an error from the clear request into a message that tells the user whether the
+     * network is the cause, so they know whether retrying makes sense. The cause chain is walked
+     * because network exceptions are often wrapped; anything unrecognised gives the plain failure
+     * text.
+     */
+    protected String describeClearError(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return "清除失败，网络不可用，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "清除失败，网络超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "清除失败，网络异常，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        return "清除失败";
+    }
+
+    /**
      * The title reported for the loaded page replaces the header title.
      */
     @Override
